The power estimates come back only as lumped totals. The logic-gate figure folds each gate's dynamic and leakage power together, and the clock figure mixes switching power with the leakage of the local clock buffers before applying clock gating. Anyone who wants to see how much of a design's budget is leakage has to recompute these formulas by hand. The gate and clock estimates should also be available as separate dynamic and leakage parts, and the existing totals must stay exactly as they are.

Today powerNANDGates multiplies the sum of library.dynPowerNAND() and library.leakagePowerNAND() by I_P.NGATES and by the width from logicGates.gateWidthNAND(), so the two contributions are gone by the time the number leaves the class. clockPower has the same shape: it builds the latch, local-wire and buffer capacitances, turns their sum into switching power with VDD squared and F, adds a leakage term from the buffer capacitance expressed in minimum inverters, and scales everything by (1-CLOCK_GATING_FACTOR). Interconnect power is purely dynamic in this model, so the gates and the clock are the only places where leakage hides.

I want to add public accessors for the dynamic and leakage halves of both the gate power and the clock power, without touching the totals. Several parts of the program use the existing totals. The global and local repeater budgets subtract them from powerIterate, and a test checks maxPowerRepeaters against that same subtraction. Their values have to stay identical, not just close.

For the clock, the capacitance work cannot be duplicated across three methods, so I will move it into a private clockPowerParts that returns the ungated dynamic and leakage terms in a two-element array. clockPower then adds the two and multiplies by (1-CLOCK_GATING_FACTOR). The new dynamicClockPower and leakageClockPower each scale their own element by the same factor. The dynamic expression is the same product evaluated left to right and stored in a double before the addition. The leakage expression is also unchanged. So clockPower performs the same floating-point operations in the same order and returns bit-identical results. The comment about gating moves with the code and has to say that gating is now applied by the callers of the helper, otherwise it would be wrong. I also add a fourth item to the class header comment, because the class now has a new job.

For the gates, I leave powerNANDGates alone and add dynamicPowerNANDGates and leakagePowerNANDGates. Each multiplies one library figure by I_P.NGATES and the gate width. An alternative would be to rewrite powerNANDGates as the sum of the two new methods. That would distribute the multiplication and could change the last bits of a value the repeater budgets depend on, so I avoid it. The two parts therefore add up to powerNANDGates within rounding, not exactly. A test should check both facts: the gate parts sum to the total within a tight tolerance, and the clock parts, which are each scaled before being added, also match clockPower within rounding. It should also check that leakageClockPower is zero when CLOCK_GATING_FACTOR is 1. Each new method calls gateWidthNAND again, which reruns its search. That costs time but does not change results.

Take some example figures: a dynamic gate power of 1e-6 W, a leakage of 2e-7 W, one million gates and a width of 2. The current method returns 2.4 W, and it still does. The new parts report 2.0 W dynamic and 0.4 W leakage. For the clock, suppose the ungated dynamic term is 2e-3 W, the leakage term is 1e-4 W and the gating factor is 0.4. clockPower stays at 2.1e-3 times 0.6, which is 1.26e-3 W. The breakdown gives 1.2e-3 W dynamic and 6e-5 W leakage.

Nothing outside this class needs to change. The constructor, the three existing method names and their results all stay the same, so every current caller compiles and gets what it gets now.

@@ -5,6 +5,7 @@
 1. Interconnect power
 2. Logic gate power
 3. Clock power calculations
+4. Splitting logic gate and clock power into dynamic and leakage parts
 */
 public class PowerEstimation
 {
@@ -37,9 +38,35 @@
 		// each call.
 		return ((library.dynPowerNAND()+library.leakagePowerNAND())*I_P.NGATES*logicGates.gateWidthNAND());
 	}
+	/*Dynamic part of the logic gate power, counted at the same gate width*/
+	public double dynamicPowerNANDGates()
+	{
+		return library.dynPowerNAND()*I_P.NGATES*logicGates.gateWidthNAND();
+	}
+	/*Leakage part of the logic gate power, counted at the same gate width*/
+	public double leakagePowerNANDGates()
+	{
+		return library.leakagePowerNAND()*I_P.NGATES*logicGates.gateWidthNAND();
+	}
 
 	/*Calculate clock power including clock buffer, clock wiring, and latches.*/
 	public double clockPower()
+	{
+		double[] parts=clockPowerParts();
+		return (parts[0]+parts[1])*(1-I_P.CLOCK_GATING_FACTOR);
+	}
+	/*Dynamic part of the clock power after clock gating*/
+	public double dynamicClockPower()
+	{
+		return clockPowerParts()[0]*(1-I_P.CLOCK_GATING_FACTOR);
+	}
+	/*Leakage part of the clock power after clock gating*/
+	public double leakageClockPower()
+	{
+		return clockPowerParts()[1]*(1-I_P.CLOCK_GATING_FACTOR);
+	}
+	/*Ungated dynamic and leakage clock power, in that order, from the latch, wiring and buffer loads.*/
+	private double[] clockPowerParts()
 	{
 		/*Calculate the number of Latches from the clock factor and the number of gates per critical path*/
 		double nLatches=I_P.CLOCK_FACTOR*I_P.NGATES/I_P.NCP;
@@ -50,8 +77,9 @@
 		// Buffer capacitance is fixed at 33% of the wiring plus latch load it drives.
 		double cLocalClockBuffer=0.33*(cLocalClock+cLatches);
 		// The dynamic part has no activity factor and no 0.5. Leakage counts buffer capacitance in
-		// minimum inverters, and CLOCK_GATING_FACTOR scales both parts.
-		double clockPowerCalculated=((cLatches+cLocalClock+cLocalClockBuffer)*Math.pow(I_P.VDD,2)*I_P.F+cLocalClockBuffer/library.inputCapacitanceInverter()*library.leakagepowercalcInverter())*(1-I_P.CLOCK_GATING_FACTOR);
-		return clockPowerCalculated;
+		// minimum inverters; CLOCK_GATING_FACTOR is applied by the callers of this method.
+		double dynamic=(cLatches+cLocalClock+cLocalClockBuffer)*Math.pow(I_P.VDD,2)*I_P.F;
+		double leakage=cLocalClockBuffer/library.inputCapacitanceInverter()*library.leakagepowercalcInverter();
+		return new double[]{dynamic,leakage};
 	}
 }
